The menu bar builds its controller inside its own constructor, and that controller reads the frame's panel array as soon as it is created. This only works if the frame has already built all its panels when it creates the menu bar, a rule that exists only as a comment. If the frame creates the menu bar earlier, the controller captures a missing or incomplete panel array, and the View, Preferences, Basis Data and Info items then fail or open the wrong panel. The menu should work whatever order the frame sets itself up in.

Right now the constructor stores the frame and immediately calls new MainMenuController(ecosolventFrame). The comment next to that call says why this matters: the controller's constructor reads the frame's panel array. The only safeguard is the comment's instruction that the frame must build its panels before it creates this menu bar. Nothing enforces that order, and the failure only shows up later, when a user clicks a menu item.

From what I know of the frame, it holds the menu bar in a field, assigns it with new EcosolventMenuBar(this), and hands getMainMenuBar() to setJMenuBar. The menu bar therefore comes into existence during the frame's own setup. Whether the panel array is filled by then depends on the order of statements in the frame's constructor, and that order is easy to change without noticing. If the array is still null or only partly filled at that moment, the controller probably keeps the bad reference or the empty slots. The Help and About items rely on comp[2] and comp[3], and the Preferences Show and Edit items rely on comp[5] and comp[4]. All of those would then point at nothing.

This is a weakness in this class, not in the frame. The menu bar decides when its controller is built, and it builds it as early as it possibly can. The controller has no use before the first menu action. Nothing in this class calls it; it only receives action events. So the natural moment to create it is the first event, because by then the frame is on screen and its panels exist.

Here is the plan. The constructor stops creating the controller and only stores the frame. The class gets one forwarding ActionListener, held in a final field. Every menu item registers that listener instead of the controller. When an event arrives, the listener asks a small private accessor for the controller. The accessor creates MainMenuController(ecosolventFrame) the first time it is called and returns the same instance every time after that. So there is still exactly one controller for all menu items, as the field's comment promises. It is simply built later.

The code suggests another option: move the controller construction into getMainMenuBar, since that is where the items are wired. That only moves the problem. The frame calls getMainMenuBar during its own setup too, so the same ordering trap remains. A second option is to have the frame pass the panel array into this class, but that changes the constructor signature that the frame relies on. Creating the controller on first use leaves the constructor and getMainMenuBar exactly as callers use them today.

I also considered keeping the controller as the listener and adding a refresh call that the frame would make later. That needs a method on MainMenuController that I should not assume exists, and it puts the burden back on the frame to remember a call. The forwarding listener depends only on what the file already relies on. MainMenuController is passed to addActionListener, so it is an ActionListener, and forwarding the event to its actionPerformed is a call it must support.

The action commands do not change. The strings showInput, showResult, showDefaults, editDefaults, saveDefaults, loadDefaults, resetDefaults, editBasisData, saveBasisData, loadBasisData, resetBasisData, showHelp and showAbout are still set on the same items. The forwarding listener passes the ActionEvent on untouched. The controller therefore sees the same getActionCommand values it compares today, and the contract described in the comment above the Input item still holds. Labels, menu order and the structure of the bar also stay the same.

Take an example. Suppose the frame creates the menu bar before it fills its panel array, and the user later chooses Info, then Help. Today the controller was built during construction with no panels to read. The showHelp command then reaches a controller whose view of comp[2] is missing, and it probably throws or does nothing. With the new lines, construction creates nothing. The Help click goes to the forwarding listener, and the accessor builds the controller at that point, when the frame's array is complete. The controller reads comp[2] as intended and shows the help panel.

Now take the normal case, where the frame already builds its panels first. Today the controller is built in the constructor and works. With the change, the first click, for example View then Input with showInput, builds the controller and forwards the event. Every later click, such as Preferences then Save with saveDefaults, reuses that same instance. The user sees the same behaviour, and the only difference is the moment of construction.

Some edge cases. getMainMenuBar builds a new bar on every call. All those bars register the one final listener, so they still share a single controller, just as they share the single field today. Events arrive on the Swing event thread, so the null check in the accessor needs no locking. If the controller's constructor throws because the frame truly has no panels, that now surfaces on the first click instead of at frame setup. It would have failed at that click anyway. The two comments that describe the constructor and the field need rewording, because the field is no longer set at construction and the ordering rule no longer applies. The new code uses ActionListener and ActionEvent, so java.awt.event imports are needed.

A test should build a frame stand-in whose panel array is empty when the menu bar is constructed and filled afterwards. It should then fire showHelp through the Help item and check that the panel at comp[2] is the one displayed. A second check should fire two different commands and confirm that only one controller is ever constructed. A third should confirm that each item's getActionCommand still returns the same string as before.

@@ -1,3 +1,5 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -7,18 +9,34 @@
 public class EcosolventMenuBar {
 	
 	/**
-	 * One controller serves every menu item built below.
+	 * One controller serves every menu item built below. It is created on the first menu action,
+	 * not when this menu bar is constructed.
 	 */
-	private MainMenuController mainMenuController; //Controller for this Menu
+	private MainMenuController mainMenuController; //Controller for this Menu, created on first use
     private EcosolventFrame ecosolventFrame;
+
+    // Every menu item listens here; the event is handed on unchanged to the controller.
+    private final ActionListener menuListener = new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		getMainMenuController().actionPerformed(e);
+    	}
+    };
+
+    //----- PRIVATE METHOD -----
+    // create the controller when the first menu action arrives, once the frame has built its panels
+    private MainMenuController getMainMenuController() {
+    	if (mainMenuController == null) {
+    		mainMenuController = new MainMenuController(ecosolventFrame); //add Controller
+    	}
+    	return mainMenuController;
+    }
 
     //----- PUBLIC METHOD -----
     // CONST
     public EcosolventMenuBar(EcosolventFrame frame){
     	this.ecosolventFrame = frame;
-		// The controller's constructor reads the frame's panel array, so the frame must have built
-		// its panels before this menu bar is created.
-		this.mainMenuController = new MainMenuController(ecosolventFrame); //add Controller
+		// The controller is not created here. Its constructor reads the frame's panel array, and
+		// the frame may create this menu bar before it has built its panels.
 	}
     
     // create MainMenu
@@ -36,12 +54,12 @@
  	   // compared in its actionPerformed exactly (case-sensitive), or clicking the item does
  	   // nothing.
  	   input.setActionCommand("showInput");
- 	   input.addActionListener(mainMenuController);
+ 	   input.addActionListener(menuListener);
  	   view.add(input);
  	   
  	   JMenuItem result = new JMenuItem("Result"); //add subMenuItem for Result
  	   result.setActionCommand("showResult");
- 	   result.addActionListener(mainMenuController);
+ 	   result.addActionListener(menuListener);
  	   view.add(result);
  	   
  	   
@@ -52,28 +70,28 @@
  	   // Show and Edit open different panels, comp[5] and comp[4] in the controller.
  	   JMenuItem showDefaults = new JMenuItem("Show"); //add subMenuItem for showDefaults
  	   showDefaults.setActionCommand("showDefaults");
- 	   showDefaults.addActionListener(mainMenuController);
+ 	   showDefaults.addActionListener(menuListener);
  	   settings.add(showDefaults);
  	   
  	   JMenuItem editDefaults = new JMenuItem("Edit"); //add subMenuItem for editDefaults
  	   editDefaults.setActionCommand("editDefaults");
- 	   editDefaults.addActionListener(mainMenuController);
+ 	   editDefaults.addActionListener(menuListener);
  	   settings.add(editDefaults);
  	   
  	   JMenuItem saveDefaults = new JMenuItem("Save"); //add subMenuItem for saveDefaults
  	   saveDefaults.setActionCommand("saveDefaults");
- 	   saveDefaults.addActionListener(mainMenuController);
+ 	   saveDefaults.addActionListener(menuListener);
  	   settings.add(saveDefaults);
  	   
  	   JMenuItem loadDefaults = new JMenuItem("Load"); //add subMenuItem for loadDefaults
  	   loadDefaults.setActionCommand("loadDefaults");
- 	   loadDefaults.addActionListener(mainMenuController);
+ 	   loadDefaults.addActionListener(menuListener);
  	   settings.add(loadDefaults);
  	   
  	   // The Reset items of both menus only log a line in the controller; no data is changed.
  	   JMenuItem resetDefaults = new JMenuItem("Reset"); //add subMenuItem for resetDefaults
  	   resetDefaults.setActionCommand("resetDefaults");
- 	   resetDefaults.addActionListener(mainMenuController);
+ 	   resetDefaults.addActionListener(menuListener);
  	   settings.add(resetDefaults);
  	   
  	   
@@ -83,22 +101,22 @@
  	   
  	   JMenuItem editBasisData = new JMenuItem("Edit"); //add subMenuItem for editBasisData
  	   editBasisData.setActionCommand("editBasisData");
- 	   editBasisData.addActionListener(mainMenuController);
+ 	   editBasisData.addActionListener(menuListener);
  	   basisData.add(editBasisData);
  	   
  	   JMenuItem saveBasisData = new JMenuItem("Save"); //add subMenuItem for saveBasisData
  	   saveBasisData.setActionCommand("saveBasisData");
- 	   saveBasisData.addActionListener(mainMenuController);
+ 	   saveBasisData.addActionListener(menuListener);
  	   basisData.add(saveBasisData);
  	   
  	   JMenuItem loadBasisData = new JMenuItem("Load"); //add subMenuItem for loadBasisData
  	   loadBasisData.setActionCommand("loadBasisData");
- 	   loadBasisData.addActionListener(mainMenuController);
+ 	   loadBasisData.addActionListener(menuListener);
  	   basisData.add(loadBasisData);
  	   
  	   JMenuItem resetBasisData = new JMenuItem("Reset"); //add subMenuItem for resetBasisData
  	   resetBasisData.setActionCommand("resetBasisData");
- 	   resetBasisData.addActionListener(mainMenuController);
+ 	   resetBasisData.addActionListener(menuListener);
  	   basisData.add(resetBasisData);
  	   
  	   
@@ -110,12 +128,12 @@
  	   // panels at those positions.
  	   JMenuItem help = new JMenuItem("Help"); //add subMenuItem for Help
  	   help.setActionCommand("showHelp");
- 	   help.addActionListener(mainMenuController);
+ 	   help.addActionListener(menuListener);
  	   info.add(help);
  	   
  	   JMenuItem about = new JMenuItem("About"); //add subMenuItem for About
  	   about.setActionCommand("showAbout");
- 	   about.addActionListener(mainMenuController);
+ 	   about.addActionListener(menuListener);
  	   info.add(about);
 
 
